The rows inside the list area of the Kick community screen (watch stream, open chat, live actions, the reminder buttons) can only be used with the mouse, and the list only scrolls with the wheel. They also look the same whether or not the pointer is on them. I want Up and Down to select a row and bring it into view, Enter to run it once per press, and Page Up, Page Down, Home and End to scroll. The selected and hovered rows must stand out. Tab, Left and Right should still reach the ordinary buttons, and mouse clicks must work as before.

The action rows are not widgets. `drawActionRow` paints a box and a label and puts a `Hit` into `hits`, and the only consumer of that list is the loop in `mouseClicked`. `keyPressed` offers the key to the chat panel on the chat tab and otherwise hands it to `super`, which knows nothing of these rows. So no key can run one. Scrolling has the same shape: of the input handlers, `mouseScrolled` is the one that moves `scroll` by a step.

The first idea is to turn each row into a real `Button`, since the screen already uses those for its tabs. I decide against it. The rows scroll, are clipped to the list area, and appear or vanish as data arrives, so real buttons would have to be moved, clipped and rebuilt in step with the drawing. The file already has a per-frame record of what is on screen, and a selection on top of it is smaller and cannot drift from what is drawn.

The selection needs an identity that outlives a frame, because the `Hit` objects are made anew each time. An index would be simple, but a reload of the dates can change the order or the number of rows, and the selection would then sit on a different stream. I keep the chosen `Hit` and compare only its action and id. If the row is gone, nothing matches and Enter falls through as if nothing were selected.

That choice exposes one detail. The stream row passes `slug` as its id, and the slug is presumably empty until the channel info arrives, so a selection made early would be lost at that moment. Running `openStream` has no need of the id, as far as I can tell from its dispatch, so I pass an empty string there. The row then has one identity throughout. The visible label does not depend on this argument.

Positions need care too. A `Hit` holds the y it was drawn at, while `scroll` may change several times before the next frame when a key repeats. If I corrected `scroll` from the raw y each time, two quick presses would count the same distance twice. I therefore remember in `hitScroll` the offset the rows were drawn with, and `rowTop` works out where a row lies under the current offset. All the new logic for whether a row is visible and for scrolling it into view goes through that one function.

Take a height of 300, so the list area runs from 84 to 258 and shows 174 px, with rows starting 28, 90, 152 and 214 px below the top of the content. At present Down leaves `scroll` at 0 and picks no row, however often it is pressed. With the new code the first press picks the row at 28 and the second the one at 90, both without scrolling. The third picks the row at 152. It ends at 172, and with the 6 px kept below it that makes 178, so `scroll` becomes 4. The fourth ends at 234, needs 240, and `scroll` becomes 66, provided `maxScroll` allows it.

The space kept around a row is not symmetric. A reminder button sits in the lower right of its date card, so bringing only the button into view from below would cut off the date and title that say which stream it belongs to. I keep 28 px above and 6 px below, which is the whole card. In a very short window that lead could push the row itself out, so it shrinks to whatever space is left beside the row.

The first press has no selection to start from. Starting at row zero would throw the view back to the top after someone has scrolled down with the wheel, so Down starts at the first row not yet above the list area and Up at the last one not below it. The same rule applies when the old selection has been scrolled out of view. With the same rows and `scroll` at 100, the row at 28 ends at 48 and the one at 90 ends at 110, so Down picks the latter.

When there is no further row in the wanted direction, the key scrolls by the same 18 px as a wheel step. That lets Up reach text that stands above the first row, and it makes the arrows useful on a list that has no rows at all. If there are no rows and nothing to scroll, the key goes on to `super` as it does today.

Focus is the delicate part. If a button kept the focus while a row is selected, Enter would be ambiguous, so selecting a row clears the focus. Tab, Left and Right clear the selection and go on to `super`, and any mouse click clears it as well. The cost is that Up and Down no longer travel between the ordinary buttons while rows exist. Tab still covers those. On the chat tab the panel keeps its first chance at every key, and while it holds the focus the list keys stay out of the way altogether, so Home or Enter in its input probably never reaches a row.

Enter must not act on something the player cannot see. If the selected row has been scrolled away, the first Enter only brings it back and the next one runs it. Holding the key is another trap, because repeats arrive as further key presses and could send a reminder request or open a web page many times. A flag set on activation swallows the repeats until the key is released. Some rows open another screen, which then receives the release, so the flag is also reset when this screen is removed.

For hover I move the rectangle test into `Hit.contains` and the vertical limits into `inList`, and both `mouseClicked` and `drawActionRow` use them. The highlight and the clickable area then agree by construction. The conditions are the ones `mouseClicked` has now: inclusive edges on all four sides, y at least 84 and below `height - 42`. The selected row gets a gold double outline as well as the lighter fill, so it differs from a hovered row by more than its shade.

The wheel goes through the shared `scrollBy`, with the same rounding and the same clamp to `maxScroll`, so it moves exactly as before and the event is still always consumed. Switching tabs drops the selection, because the rows of another tab have nothing to do with it. The constructor is what the Twitch screen relies on, along with `translateError`, and neither is involved here.

A test should pin down the scroll offsets from the example, the starting row after a wheel scroll, and that a selection follows its id when the rows change order. It should also check that one held Enter runs a row once, that Enter on a row out of view only scrolls, and that a click followed by Enter never runs the formerly selected row. Reading the selected row aloud through the narrator is a separate matter that I leave out, since these rows have no narration today either.

@@ -6,7 +6,8 @@
  * WixGroupsApiService callbacks fill the channel, dates and status fields, which render reads
  * every frame; the dates and reminder callbacks drop their result if the member session changed
  * after the request. Action rows are recorded as Hit rectangles while rendering, and mouseClicked
- * matches clicks against the rows from the latest frame.
+ * matches clicks against the rows from the latest frame. Up and Down select one of those rows and
+ * Enter runs it; Page Up, Page Down, Home and End scroll the list area.
  */
 package com.fenravan.iv.client.browser;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +51,27 @@
      * maxScroll arithmetic in render.
      */
     private static final int LIST_TOP = 84;
+    /** Pixels per wheel step, and per Up or Down press when there is no further row to select. */
+    private static final int SCROLL_STEP = 18;
+    /**
+     * Space kept visible above and below a selected row. A reminder button starts 28 px below the
+     * top of its date card and ends 6 px above the bottom, so the whole card comes into view.
+     */
+    private static final int ROW_LEAD = 28;
+    private static final int ROW_TRAIL = 6;
+    private static final int ROW_BG = 0xFF1B2129;
+    /** Fill of a row that is selected or under the mouse. */
+    private static final int ROW_BG_ACTIVE = 0xFF2A3440;
+
+    /** Screen y where the list area ends; the status line and bottom buttons follow below. */
+    private int listBottom() {
+        return this.height - 42;
+    }
+
+    /** True when a screen y lies inside the part of the list area that reacts to the mouse. */
+    private boolean inList(double y) {
+        return y >= LIST_TOP && y < this.listBottom();
+    }
 
     /**
      * Keeps a 12-px margin per side, clamped to 80..560 px; for example, width 400 gives 376,
@@ -95,9 +119,31 @@
      * Rebuilt from scratch on each render by drawActionRow.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * Row picked with the arrow keys, or null. Only its action and id are compared with the rows
+     * of the latest frame, so the choice survives scrolling, a resize and a dates reload.
+     */
+    private Hit selected;
+    /** Scroll offset that the rows in hits were drawn with. */
+    private int hitScroll;
+    /** Mouse position of the current frame, read by drawActionRow for the hover highlight. */
+    private int hoverX;
+    private int hoverY;
+    /** Set while the Enter press that ran a row is still held, so key repeat does not run it again. */
+    private boolean enterHeld;
 
     /** Clickable area drawn by {@link #drawActionRow}. */
-    private record Hit(int x, int y, int w, int h, String action, String id) {}
+    private record Hit(int x, int y, int w, int h, String action, String id) {
+        /** The edges are inclusive on all sides. */
+        boolean contains(double px, double py) {
+            return px >= this.x && px <= this.x + this.w && py >= this.y && py <= this.y + this.h;
+        }
+
+        /** True when both stand for the same row, wherever each of them was drawn. */
+        boolean sameRow(Hit other) {
+            return other != null && this.action.equals(other.action) && this.id.equals(other.id);
+        }
+    }
 
     public InGameKickCommunityScreen(Screen parent) {
         super(Component.translatable("iv.ui.kick_community.title"));
@@ -149,6 +195,7 @@
     private void addTab(int x, int w, String key, Tab target) {
         Button b = Button.builder(Component.translatable(key), btn -> {
             this.tab = target;
+            this.selected = null;
             this.scroll = 0;
             this.status = "";
             this.loadForTab();
@@ -267,7 +314,11 @@
 
         this.hits.clear();
         int left = cx - this.contentWidth() / 2;
-        int bottom = this.height - 42;
+        int bottom = this.listBottom();
+        // The rows recorded below belong to this scroll offset and mouse position.
+        this.hitScroll = this.scroll;
+        this.hoverX = mouseX;
+        this.hoverY = mouseY;
         // Content is shifted up by scroll; each tab renderer returns the y just below what it
         // drew, which render uses to measure content height.
         int y = LIST_TOP - this.scroll;
@@ -315,7 +366,7 @@
         int btnY = y + 60;
         this.drawActionRow(g, left + 8, btnY, this.contentWidth() - 16,
                 Component.translatable(mcefReady ? K + "stream_watch" : K + "stream_open").getString(),
-                "openStream", slug);
+                "openStream", "");
         y += 96 + 10;
         g.drawString(this.font, Component.translatable(K + "stream_note").getString(), left, y, COLOR_MUTED, false);
         return y + 14;
@@ -404,11 +455,17 @@
      * rectangle in hits, so what is drawn is exactly what can be clicked.
      */
     private void drawActionRow(GuiGraphics g, int x, int y, int w, String label, String action, String id) {
-        g.fill(x, y, x + w, y + 20, 0xFF1B2129);
-        g.renderOutline(x, y, w, 20, COLOR_ACCENT);
+        Hit row = new Hit(x, y, w, 20, action, id);
+        boolean picked = row.sameRow(this.selected);
+        boolean hovered = this.inList(this.hoverY) && row.contains(this.hoverX, this.hoverY);
+        int color = picked ? COLOR_GOLD : COLOR_ACCENT;
+        g.fill(x, y, x + w, y + 20, picked || hovered ? ROW_BG_ACTIVE : ROW_BG);
+        g.renderOutline(x, y, w, 20, color);
+        // The second outline sets the selected row apart by more than its colour.
+        if (picked) g.renderOutline(x + 1, y + 1, w - 2, 18, color);
         g.drawCenteredString(this.font, this.font.plainSubstrByWidth(label, w - 10), x + w / 2,
-                y + 6, COLOR_ACCENT);
-        this.hits.add(new Hit(x, y, w, 20, action, id));
+                y + 6, color);
+        this.hits.add(row);
     }
 
     /** True when the selected game language is German. */
@@ -440,6 +497,9 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click ends the keyboard selection, so Enter cannot run a row after a button or the
+        // chat panel took the focus.
+        this.selected = null;
         // While the chat tab is active, the panel gets the first chance at a click and takes focus
         // if it consumes it.
         if (this.tab == Tab.CHAT && this.chatPanel.mouseClicked(mouseX, mouseY, button)) {
@@ -447,11 +507,10 @@
             return true;
         }
         // Only left clicks inside the list area are tested; Hit coordinates already include the
-        // scroll offset, and the edges are inclusive on all sides.
-        if (button == 0 && mouseY >= LIST_TOP && mouseY < this.height - 42) {
+        // scroll offset.
+        if (button == 0 && this.inList(mouseY)) {
             for (Hit hit : this.hits) {
-                if (mouseX >= hit.x() && mouseX <= hit.x() + hit.w()
-                        && mouseY >= hit.y() && mouseY <= hit.y() + hit.h()) {
+                if (hit.contains(mouseX, mouseY)) {
                     this.handleAction(hit.action(), hit.id());
                     return true;
                 }
@@ -546,7 +605,129 @@
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (this.tab == Tab.CHAT && this.chatPanel.keyPressed(key, scan, mods)) return true;
+        if (this.handleListKey(key)) return true;
         return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scan, int mods) {
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) this.enterHeld = false;
+        return super.keyReleased(key, scan, mods);
+    }
+
+    /** A row may open another screen, which then gets the key release instead of this one. */
+    @Override
+    public void removed() {
+        super.removed();
+        this.enterHeld = false;
+    }
+
+    /**
+     * Keyboard control of the list area; returns false for keys that the buttons should get. Tab,
+     * Left and Right move the button focus, so they end the row selection.
+     */
+    private boolean handleListKey(int key) {
+        if (this.tab == Tab.CHAT && this.getFocused() == this.chatPanel) return false;
+        int page = Math.max(SCROLL_STEP, this.listBottom() - LIST_TOP - SCROLL_STEP);
+        return switch (key) {
+            case InputConstants.KEY_UP -> this.moveSelection(-1);
+            case InputConstants.KEY_DOWN -> this.moveSelection(1);
+            case InputConstants.KEY_PAGEUP -> this.scrollBy(-page);
+            case InputConstants.KEY_PAGEDOWN -> this.scrollBy(page);
+            case InputConstants.KEY_HOME -> this.scrollBy(-this.maxScroll);
+            case InputConstants.KEY_END -> this.scrollBy(this.maxScroll);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> this.activateSelected();
+            case InputConstants.KEY_TAB, InputConstants.KEY_LEFT, InputConstants.KEY_RIGHT -> {
+                this.selected = null;
+                yield false;
+            }
+            default -> false;
+        };
+    }
+
+    /** Moves the scroll offset within its limits; returns false when the content fits anyway. */
+    private boolean scrollBy(int amount) {
+        this.scroll = Math.max(0, Math.min(this.maxScroll, this.scroll + amount));
+        return this.maxScroll > 0;
+    }
+
+    /**
+     * Screen y of a row under the current scroll offset, which may have changed since the row was
+     * drawn when several keys arrive within one frame.
+     */
+    private int rowTop(Hit row) {
+        return row.y() + this.hitScroll - this.scroll;
+    }
+
+    private boolean inView(Hit row) {
+        return this.rowTop(row) + row.h() > LIST_TOP && this.rowTop(row) < this.listBottom();
+    }
+
+    /** Index of the selected row in the latest frame, or -1 when there is none. */
+    private int selectedIndex() {
+        for (int i = 0; i < this.hits.size(); i++) {
+            if (this.hits.get(i).sameRow(this.selected)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row to start from without a selection in view: the first one not above the list area when
+     * going down, the last one not below it when going up. Out of range if there is none.
+     */
+    private int entryRow(int step) {
+        int index = step > 0 ? 0 : this.hits.size() - 1;
+        while (index >= 0 && index < this.hits.size()) {
+            Hit row = this.hits.get(index);
+            boolean passed = step > 0 ? this.rowTop(row) + row.h() <= LIST_TOP
+                    : this.rowTop(row) >= this.listBottom();
+            if (!passed) break;
+            index += step;
+        }
+        return index;
+    }
+
+    /** Selects the next row in the given direction, or scrolls when there is no further row. */
+    private boolean moveSelection(int step) {
+        if (this.hits.isEmpty()) return this.scrollBy(step * SCROLL_STEP);
+        int current = this.selectedIndex();
+        int next = current >= 0 && this.inView(this.hits.get(current)) ? current + step : this.entryRow(step);
+        if (next < 0 || next >= this.hits.size()) {
+            this.scrollBy(step * SCROLL_STEP);
+            return true;
+        }
+        this.selected = this.hits.get(next);
+        // No button may keep the focus, or Enter would have two targets.
+        this.setFocused(null);
+        this.reveal(this.selected);
+        return true;
+    }
+
+    /** Scrolls just far enough to show the row; the lead shrinks when the list area is very low. */
+    private void reveal(Hit row) {
+        int top = this.rowTop(row);
+        int lead = Math.max(0, Math.min(ROW_LEAD, this.listBottom() - LIST_TOP - row.h()));
+        int end = top + row.h() + ROW_TRAIL;
+        if (top - lead < LIST_TOP) {
+            this.scrollBy(top - lead - LIST_TOP);
+        } else if (end > this.listBottom()) {
+            this.scrollBy(end - this.listBottom());
+        }
+    }
+
+    /** Runs the selected row; one that was scrolled out of view is only brought back first. */
+    private boolean activateSelected() {
+        int index = this.selectedIndex();
+        if (index < 0) return false;
+        if (this.enterHeld) return true;
+        this.enterHeld = true;
+        Hit row = this.hits.get(index);
+        if (this.inView(row)) {
+            this.handleAction(row.action(), row.id());
+        } else {
+            this.reveal(row);
+        }
+        return true;
     }
 
     @Override
@@ -566,7 +747,7 @@
         if (this.tab == Tab.CHAT && this.chatPanel.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
         // Each wheel step moves 18 px, and scrolling up (positive scrollY) reduces the offset; the
         // event is always consumed here, even when the scroll is already clamped.
-        this.scroll = Math.max(0, Math.min(this.maxScroll, this.scroll - (int)Math.round(scrollY * 18.0)));
+        this.scrollBy(-(int)Math.round(scrollY * SCROLL_STEP));
         return true;
     }
 
